The excludedEnchantments and includedTreasureEnchantments settings only accept exact, full enchantment ids. To keep a whole mod's enchantments out of the table's scaling, or to treat all of them as rare treasure, a user has to list every id that mod registers, and has to update the list whenever the mod adds one. Both lists should also accept a namespace wildcard such as somemod:* that covers every id in that namespace. Exact ids must keep working as they do now, and the comments in a newly written default config should explain the new form.

The two list settings go through readList, which splits on commas, trims each entry, drops blanks and returns an unmodifiable set. isExcludedEnchantment and isIncludedTreasureEnchantment then do a plain contains on that set. Its own doc comment calls this an exact, case-sensitive match against the full id. Since enableModdedEnchantments lets registry-detected enchantments from other namespaces into the table, the usual reason to fill these lists is to deal with one mod as a whole. Today the only way to do that is to list every id that mod registers, which is tedious and goes stale as soon as the mod adds an enchantment.

The form I want is an entry ending in ":*", where the text before it is a namespace. Today such an entry is stored as a literal string. A real enchantment id never ends in an asterisk, so the literal can never match anything. Giving that form a meaning therefore changes nothing for any config that works today. It only makes currently dead entries useful.

I'll parse the wildcards once in load, not on each lookup. readList stays as it is and still builds the trimmed, de-duplicated set of raw entries. load then splits that set in two. exactIds keeps every entry that does not end in the wildcard suffix. wildcardNamespaces strips the suffix from the entries that do have it and keeps the non-empty remainders. The results land in excludedEnchantments and a new excludedNamespaces, and in includedTreasureEnchantments and a new includedTreasureNamespaces. All four start as Set.of() like the existing fields, so the getters behave exactly as before until load runs. The suffix lives in a NAMESPACE_WILDCARD constant beside FILE_NAME, so the parsing cannot drift from what the comments describe.

One alternative would be general glob or regex matching on every lookup. That invites patterns like "*mending*" that match more than users expect, and it means compiling patterns and scanning the whole list each time an enchantment is checked. The rules call isExcludedEnchantment and isIncludedTreasureEnchantment per enchantment while building offers, so a constant-time set lookup is worth keeping. A single trailing namespace wildcard covers the real need, which is "everything from that mod", and keeps both checks as hash lookups.

The shared lookup becomes matchesEntry(ids, namespaces, id). It checks exact ids first, so an exact entry behaves the same as today. If that misses and the namespace set is non-empty, it takes the text before the first colon of the id and looks that up. It needs separator > 0, so an id with no colon, or with a leading colon, never matches a namespace. The namespace match stays case-sensitive, like the exact match. The lookup on the exact set still comes first, so a null id reaches contains just as it does now; callers already check id != null before the treasure lookup. The rules code decides modded-ness with startsWith("minecraft:"), so the id is probably always in namespace:path form, which is what the first-colon split expects.

Edge cases: an entry that is only ":*" has an empty namespace, so it is dropped instead of matching ids with an empty prefix. An entry like "a:b:*" yields the namespace "a:b", which never matches because the lookup takes everything before the first colon. That is harmless, and a user who writes that has no valid namespace in mind anyway. "minecraft:*" is allowed. In the exclusion list it removes every vanilla enchantment from the custom scaling, which is an odd choice but a deliberate one, and I won't forbid it. Duplicates such as "somemod:*, somemod:*" already collapse in readList.

For an example, take excludedEnchantments=somemod:*, minecraft:mending. Today the set holds "somemod:*" and "minecraft:mending". isExcludedEnchantment("somemod:frost_blade") returns false and isExcludedEnchantment("minecraft:mending") returns true. Afterwards the exact set holds "minecraft:mending" and the namespace set holds "somemod". Both calls return true. isExcludedEnchantment("somemodextra:x") stays false, because its namespace "somemodextra" is not in the set. Likewise, includedTreasureEnchantments=othermod:* makes isIncludedTreasureEnchantment return true for every othermod id, where today it returns false for all of them.

Other things that have to change with it: the field doc saying load replaces the sets with those built by readList becomes wrong, so I'll reword it to describe the split into exact ids and namespaces. The doc on isExcludedEnchantment also stops being accurate and needs to mention the wildcard. The two comment lines that saveDefaults writes into a new file should show the somemod:* form so users can find it. That text is comment-only output from Properties.store, so existing files are not rewritten and no key or value format changes. The loggedExcludedEnchantments clearing still happens after both lists are replaced, so each excluded id, whether matched exactly or through its namespace, still warns once per load.

Callers need no change. isExcludedEnchantment and isIncludedTreasureEnchantment keep their names and signatures, and logExcludedEnchantment still receives the concrete id that was skipped, so the warning names the real enchantment, not the pattern.

A test should pin a few things down. A wildcard entry excludes several ids from the same namespace. An exact entry in the same list still matches. A namespace that is only a prefix of another namespace does not match. ":*" on its own matches nothing. With an empty list, both checks return false for any id, as they do now.

@@ -36,6 +36,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(MBKsSimpleEnchantingMod.MOD_ID);
 	private static final String FILE_NAME = "mbks-simple-enchanting.properties";
 	/**
+	 * A list entry ending in this suffix names a whole namespace, so "somemod:*" covers every id
+	 * whose text before the first colon is "somemod".
+	 */
+	private static final String NAMESPACE_WILDCARD = ":*";
+	/**
 	 * Lower clamp bounds: the shelf max cannot drop below 15, and the level max cannot drop below
 	 * 5.
 	 */
@@ -52,10 +57,13 @@
 	private static boolean tenEnchantingOffersEnabled = DEFAULT_TEN_ENCHANTING_OFFERS_ENABLED;
 	private static boolean enableModdedEnchantments = DEFAULT_ENABLE_MODDED_ENCHANTMENTS;
 	/**
-	 * These start as immutable empty sets, and load replaces them with the sets built by readList.
+	 * These start as immutable empty sets, and load replaces them with the exact ids and the
+	 * wildcard namespaces split out of each list that readList builds.
 	 */
 	private static Set<String> excludedEnchantments = Set.of();
+	private static Set<String> excludedNamespaces = Set.of();
 	private static Set<String> includedTreasureEnchantments = Set.of();
+	private static Set<String> includedTreasureNamespaces = Set.of();
 	/**
 	 * Ids already warned about by logExcludedEnchantment. This set is mutable and shared, and load
 	 * empties it.
@@ -96,8 +104,12 @@
 		upgradeOnlyFilteringEnabled = readBoolean(properties, "upgradeOnlyFilteringEnabled", DEFAULT_UPGRADE_ONLY_FILTERING_ENABLED);
 		tenEnchantingOffersEnabled = readBoolean(properties, "tenEnchantingOffersEnabled", DEFAULT_TEN_ENCHANTING_OFFERS_ENABLED);
 		enableModdedEnchantments = readBoolean(properties, "enableModdedEnchantments", DEFAULT_ENABLE_MODDED_ENCHANTMENTS);
-		excludedEnchantments = readList(properties, "excludedEnchantments");
-		includedTreasureEnchantments = readList(properties, "includedTreasureEnchantments");
+		Set<String> excludedEntries = readList(properties, "excludedEnchantments");
+		excludedEnchantments = exactIds(excludedEntries);
+		excludedNamespaces = wildcardNamespaces(excludedEntries);
+		Set<String> includedTreasureEntries = readList(properties, "includedTreasureEnchantments");
+		includedTreasureEnchantments = exactIds(includedTreasureEntries);
+		includedTreasureNamespaces = wildcardNamespaces(includedTreasureEntries);
 		// Cleared after the lists are replaced, so each excluded id warns once more after every
 		// load.
 		loggedExcludedEnchantments.clear();
@@ -140,14 +152,15 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match against the full id string that getEnchantmentId produces.
+	 * Case-sensitive match against the full id string that getEnchantmentId produces, either as an
+	 * exact id or through a "namespace:*" entry covering the id's namespace.
 	 */
 	public static boolean isExcludedEnchantment(String id) {
-		return excludedEnchantments.contains(id);
+		return matchesEntry(excludedEnchantments, excludedNamespaces, id);
 	}
 
 	public static boolean isIncludedTreasureEnchantment(String id) {
-		return includedTreasureEnchantments.contains(id);
+		return matchesEntry(includedTreasureEnchantments, includedTreasureNamespaces, id);
 	}
 
 	/**
@@ -199,8 +212,8 @@
 					upgradeOnlyFilteringEnabled: prevents equal-or-lower duplicate enchantment offers on enchanted items.
 					tenEnchantingOffersEnabled: enables the expanded 10-choice enchanting table UI.
 					enableModdedEnchantments: lets registry-detected non-minecraft enchantments appear when valid for the item.
-					excludedEnchantments: comma-separated enchantment ids that should not be scaled or offered by custom fallback logic.
-					includedTreasureEnchantments: comma-separated enchantment ids treated as rare treasure even when not tagged treasure.
+					excludedEnchantments: comma-separated enchantment ids that should not be scaled or offered by custom fallback logic. An entry like somemod:* covers a whole namespace.
+					includedTreasureEnchantments: comma-separated enchantment ids treated as rare treasure even when not tagged treasure. An entry like somemod:* covers a whole namespace.
 					""");
 			}
 		} catch (IOException exception) {
@@ -268,6 +281,48 @@
 		return Set.copyOf(values);
 	}
 
+	private static Set<String> exactIds(Set<String> entries) {
+		Set<String> ids = new HashSet<>();
+		for (String entry : entries) {
+			if (!entry.endsWith(NAMESPACE_WILDCARD)) {
+				ids.add(entry);
+			}
+		}
+		return Set.copyOf(ids);
+	}
+
+	/**
+	 * Strips the wildcard suffix from matching entries. An entry of just ":*" has no namespace and
+	 * is dropped.
+	 */
+	private static Set<String> wildcardNamespaces(Set<String> entries) {
+		Set<String> namespaces = new HashSet<>();
+		for (String entry : entries) {
+			if (entry.endsWith(NAMESPACE_WILDCARD)) {
+				String namespace = entry.substring(0, entry.length() - NAMESPACE_WILDCARD.length());
+				if (!namespace.isEmpty()) {
+					namespaces.add(namespace);
+				}
+			}
+		}
+		return Set.copyOf(namespaces);
+	}
+
+	/**
+	 * Exact ids are checked first. Otherwise the text before the id's first colon is looked up
+	 * among the wildcard namespaces, case-sensitively like the exact ids.
+	 */
+	private static boolean matchesEntry(Set<String> ids, Set<String> namespaces, String id) {
+		if (ids.contains(id)) {
+			return true;
+		}
+		if (namespaces.isEmpty()) {
+			return false;
+		}
+		int separator = id.indexOf(':');
+		return separator > 0 && namespaces.contains(id.substring(0, separator));
+	}
+
 	private static int clampInt(int value, int min, int max) {
 		// If min exceeds max, min wins.
 		return Math.max(min, Math.min(value, max));
